The screen decides in two separate places which is_both values mean "already followed". The button handler checks the string with nested branches that request a follow twice, and the follow callback copies values with a separate hard-coded chain. These two places can drift apart. I want one shared definition of the followed state, with the same behaviour for every value the screen handles today.

The tapped row's is_both string decides whether the button sends a follow or an unfollow. Today the onItemClick branch for the care button checks it in two layers. First an empty or null value goes to requestFollowOther. Then an inner check sends "1" or "2" to requestUnFollow, and every other value goes to requestFollowOther again. The follow call is written twice only because of the null guard. returnFollowOther holds the same knowledge a second time, as an int chain: 1 becomes "1", 2 becomes "2", and anything else leaves the row alone. Both places encode one rule: "1" and "2" are the followed states. Nothing ties them together, so widening one without the other would leave a row whose button sends the wrong request.

I want one small private static predicate that says whether an is_both string means followed. It compares against the literals with "1".equals(isBoth) so that null is simply false. That removes the need for the TextUtils.isEmpty pre-check, because "" and null both fail the comparison. The button branch then collapses to one if/else, with unfollow when the predicate holds and follow otherwise. In returnFollowOther I turn the int into its string form with String.valueOf and copy it into the row only when the predicate accepts it. String.valueOf(1) is "1" and String.valueOf(2) is "2", so the stored values match the old literals exactly. I considered a switch on the int in the callback, but that would still restate the set of followed values instead of reusing the single definition.

Some examples. Under both versions, a row with is_both "2" sends requestUnFollow. A row with null, "" or "0" sends requestFollowOther. A row with "3" also sends a follow, matching the existing comment that any other value sends a follow. For the follow response, a getIs_both of 1 stores "1" and 2 stores "2" before and after. A value of 0 or 3 leaves the row's is_both unchanged, and notifyDataSetChanged still runs in every case where code is 1. The toast is still shown first.

Nothing outside this class changes. No signature, extra key or request changes, and startAction and the adapter wiring stay as they are. The TextUtils import is probably still referenced nowhere else after this, but I leave imports alone. The comment above the button branch still describes the behaviour correctly. I move the callback's comment so it describes copying only followed values, and I document the rule once on the predicate.

A test should pin down the action choice for "1", "2", null, "", "0" and an unexpected value like "3". It should also check that a follow response carrying 1 or 2 stores the matching string, while 0 or 3 keeps the row's previous value.

@@ -214,14 +214,10 @@
                     }
                     // The row's is_both string picks the action: "1" or "2" sends an unfollow,
                     // while empty, null or any other value sends a follow.
-                    if (TextUtils.isEmpty(is_both)) {
+                    if (isFollowing(is_both)) {
+                        unFollowPresenter.requestUnFollow(userId);
+                    } else {
                         followOtherPresenter.requestFollowOther(userId);
-                    } else {
-                        if (is_both.equals("1") || is_both.equals("2")) {
-                            unFollowPresenter.requestUnFollow(userId);
-                        } else {
-                            followOtherPresenter.requestFollowOther(userId);
-                        }
                     }
                 }
                 break;
@@ -269,6 +265,14 @@
         }
     }
 
+    /**
+     * Whether an is_both value marks the row as followed: only "1" and "2" do, so a tap on the
+     * row's button sends an unfollow; null, empty or any other value sends a follow.
+     */
+    private static boolean isFollowing(String isBoth) {
+        return "1".equals(isBoth) || "2".equals(isBoth);
+    }
+
     @Override
     public void returnFollowOther(CareYesOrNo careYesOrNo) {
         LoadingDialog.cancelDialogForLoading();
@@ -276,13 +280,11 @@
             int code = careYesOrNo.getCode();
             if (code == 1) {
                 ToastUitl.showShort(careYesOrNo.getMsg());
-                // Only 1 and 2 are copied into the row as "1" and "2"; any other value leaves its
-                // is_both as it was, although the list is still refreshed.
-                int is_both = careYesOrNo.getData().getIs_both();
-                if (is_both == 1) {
-                    dataBean.setIs_both("1");
-                } else if (is_both == 2) {
-                    dataBean.setIs_both("2");
+                // Only followed values (1 and 2) are copied into the row as "1" and "2"; any other
+                // value leaves its is_both as it was, although the list is still refreshed.
+                String followState = String.valueOf(careYesOrNo.getData().getIs_both());
+                if (isFollowing(followState)) {
+                    dataBean.setIs_both(followState);
                 }
                 adapter.notifyDataSetChanged();
             }
